This receiver hard-codes the audio service's broadcast protocol as raw string literals: five action names and five extra names, each spelled out in full inside onReceive. Whoever registers the receiver, and whoever sends these broadcasts, has to repeat the same long strings by hand. Nothing catches a typo or an action left out of the registration.

The receiver should publish every action and extra name it understands once, for other code to use. It should also offer a ready-made filter covering exactly the actions it handles. The string values themselves must not change.

Today onReceive dispatches on the intent's action by comparing it against full string literals such as "com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED", "…POSITION_CHANGED", "…NOW_PLAYING_TEXT_CHANGED", "…TRACK_CHANGED" and "…ERROR". It then reads extras by equally long literal keys: "…extra.STATE", "…extra.PLAYER_TYPE", "…extra.SEEK_POSITION", "…extra.NOW_PLAYING_TEXT" and "…extra.ERROR_MESSAGE". These ten strings are the whole contract between the audio service and this receiver, yet they exist only as literals buried in the branches. Whatever registers the receiver probably builds its own IntentFilter with the same action strings typed out again, and the service probably does the same when it sends.

The weakness is structural rather than a wrong result. If one copy drifts by a character, the broadcast is silently never delivered, or the extra comes back null or 0. The code already absorbs that quietly: a missing SEEK_POSITION becomes 0, and a missing ERROR_MESSAGE is simply ignored. So a mismatch would show up as a UI that doesn't update, with no error to point at it.

I want the receiver to own its protocol. I'll declare the five actions and five extras as public static final String constants at the top of the class, with exactly the same values as the literals they replace. Then onReceive refers to the constants instead of the literals. Making them public is deliberate. The registering activity and the service can adopt them later, but nothing is forced on them. Code that still uses the literal strings keeps working, because the values are identical.

The second half is a static method that returns an IntentFilter with every action the dispatch recognises. It sits right after the constructor, so the list of addAction calls is next to the if/else chain it mirrors. That needs the android.content.IntentFilter import. I'm including TRACK_CHANGED even though its branch does nothing. The branch exists, so the receiver does accept that action. If the filter omitted it, a handler added to that branch later would never run and nothing would say why. The cost is one extra no-op call per track change.

I considered rewriting onReceive into one private handler method per action. It would read more cleanly, but it would move every line of the switch and the text logic without changing what the code does. Behaviour-neutral churn like that makes the protocol change harder to review. Swapping literals for constants keeps each branch's body exactly as it is: the stop/prepare/play/pause handling, the placeholder logic around no_track, the position formatting. An enum of actions with a lookup map was another option, but the values are Android intent strings and the constant-string idiom is the platform's own convention.

I also keep the comparison order constant.equals(action) rather than action.equals(constant). getAction can return null for an intent that has no action, and today's literal.equals(action) is null-safe. ACTION_STATE_CHANGED.equals(null) is false just as the literal was, so a null action still falls through every branch and nothing happens. The same holds for the extra lookups: getStringExtra(EXTRA_STATE) returns precisely what getStringExtra("…extra.STATE") returned before.

Some things I'm deliberately not changing. PlaybackState.valueOf still throws when the STATE extra is missing or unknown, and the comment documenting that stays true, so it stays. Hardening that path is a separate change. The discarded intent.getIntExtra(EXTRA_PLAYER_TYPE, 0) call stays too, because I'm only renaming its key. None of the string values change, so nothing that already sends or listens for these broadcasts is affected, and no stored or cross-process format moves.

As an example, take a broadcast with action "com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED" and STATE extra "Paused". Under the present lines the first literal matches and valueOf yields Paused. setPlaying(false) and onPlaybackPaused run, then the list adapter is notified. Under the new lines ACTION_STATE_CHANGED holds that same string, getStringExtra(EXTRA_STATE) yields "Paused", and the path is identical. For POSITION_CHANGED with SEEK_POSITION 65000 and a seek bar present, both versions call setProgress(65000) and setPositionText(Audio74660.formatTime(65000)).

For the new method, createIntentFilter().countActions() should be 5. hasAction should be true for each of the five ACTION_ constants and false for any other string. Each call returns a fresh filter, so a caller that adds its own actions or categories doesn't affect the next caller. The method is static because it depends on nothing about a particular owner. Callers can build the filter before the receiver instance exists.

A test should pin three things down. First, each constant equals the literal the service sends, because that is the compatibility promise. Second, the filter holds exactly the five actions. Third, feeding onReceive an intent built from the constants reaches the same owner calls as before. A test that lists the branches of onReceive against the filter's actions would also catch a future branch added without a matching addAction.

@@ -3,25 +3,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /*
  * Listens for playback state and position events and updates the UI when they are received.
  */
 public class Audio74663_AudioServiceReceiver extends BroadcastReceiver {
+	// Actions broadcast by the audio service and handled by this receiver.
+	public static final String ACTION_STATE_CHANGED = "com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev526925.app504111.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev526925.app504111.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED";
+	public static final String ACTION_ERROR = "com.mivorio.dev526925.app504111.broadcast.ERROR";
+
+	// Extras carried by those actions.
+	public static final String EXTRA_STATE = "com.mivorio.dev526925.app504111.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev526925.app504111.extra.PLAYER_TYPE";
+	public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev526925.app504111.extra.SEEK_POSITION";
+	public static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev526925.app504111.extra.NOW_PLAYING_TEXT";
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev526925.app504111.extra.ERROR_MESSAGE";
+
 	final Audio74660 owner;
 	
 	public Audio74663_AudioServiceReceiver(Audio74660 activity) {
 		owner = activity;
 	}
 
+	/*
+	 * Builds a filter matching every action recognised in onReceive, so registration
+	 * cannot drift out of step with the dispatch below.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (owner.isServiceBound() == true) {// ignore broadcast messages until initialized
-			if ("com.mivorio.dev526925.app504111.broadcast.STATE_CHANGED".equals(action)) {
-				String stateStr = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev526925.app504111.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateStr = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws when the STATE extra is missing or unknown. States not listed
 				// skip straight to the list refresh.
 				switch (PlaybackState.valueOf(stateStr)) {
@@ -59,19 +88,19 @@
 				BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
 				if (listAdapter != null)
 					listAdapter.notifyDataSetChanged();
-			} else if ("com.mivorio.dev526925.app504111.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// A missing position extra counts as 0. Without a seek bar, updateSeekBar is asked
 				// to handle it.
 				if (owner.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev526925.app504111.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					owner.seekBar.setProgress(position);
 					owner.setPositionText(Audio74660.formatTime(position));
 				} else {
 					owner.updateSeekBar();
 				}
-			} else if ("com.mivorio.dev526925.app504111.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				owner.refreshNowPlaying();
-				String text = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.NOW_PLAYING_TEXT");
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Missing or empty text falls back to the no_track string.
 				if (text == null || text.length() == 0) {
 					text = owner.getString(R.string.no_track);
@@ -83,11 +112,11 @@
 							text = "";
 				}
 				owner.setNowPlayingText(text);
-			} else if ("com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// no action needed
-			} else if ("com.mivorio.dev526925.app504111.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// A missing message leaves the now-playing text as it was.
-				String msg = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.ERROR_MESSAGE");
+				String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (msg != null)
 					owner.setNowPlayingText(msg);
 			}
